The DataStore tests check some behaviour for only one or two of the five stored types. The default before any save is checked for an Int key alone, and the default after clearing for an Int and a String. A typed save on a scope is checked for a Long alone, and the order of two quick writes for an Int alone. A mistake in the handling of another type would pass unnoticed in these places. Please make these checks, and those for absent keys, cover Int, Long, Float, Boolean and String, without weakening any existing check.

The application stores five types, and each of them probably has its own branch in the save and read code. A mistake in one branch therefore need not show in another. Several checks here look at one or two types and leave the others to trust. The need is for wider cases in the existing tests, with no change to what those tests already demand.

The first gap is at the start of the first test. It reads the absent key "int" with the default 7 and then goes straight on to saving. Nothing at that point checks that an absent Long, String, Boolean or Float key returns the default that was passed in. If the Float read ignored its default and returned zero, this part of the test would still pass.

The second gap follows clearAllData. The test checks that the returned preferences are empty, then reads "int" with -1 and "string" with "none". The empty result says something about the returned object, but only the later reads show what callers get. Those reads cover two types, and neither goes through getValueFlow, so a flow that still gave an old value after the clear would not be noticed here.

Both moments need the same question answered: does every typed key read as absent, by value and by flow? I put that into one private helper, assertTypedKeysAbsent, and call it before the first save and again after the clear. The alternative is to write ten or so assertions out twice, and the two lists could then drift apart. The reads of -1 and "none" after the clear move into the helper unchanged, so they still run at that point, and the check with the default 7 stays where it is.

Boolean needs some care, because it has only two values. With the default false, a leftover true shows up as a failure, but a read that always answers false would pass. With the default true, the always-false read fails, but a leftover true hides behind the default. The helper therefore reads the key by value with both defaults. For the flow I use false only, since what matters most there is that a saved true does not survive the clear.

A concrete case shows the difference. The first test saves 5_000_000_000 under "long". Suppose a read of that key still returned the old number after clearAllData, while the returned preferences were empty. Under the present lines the size is 0, "int" gives -1 and "string" gives "none", so the test passes. Under the new lines the helper reads "long" with the default -1, receives 5_000_000_000 and fails on that comparison.

In the second test the key "missing" is read as an Int through IntValueFlow and as a String through readStringValue. I add the Long loader, the Float and Boolean readers, and the Long, Float and String flow classes, all on the same absent key. The defaults are 9, 1.5, true and "d". None of them is zero, false or empty, so an implementation that falls back to a blank value cannot pass by luck.

The save on a scope is checked for the Long 42 only, and after that the test moves on to values that are kept as text. If Int were to fall into that text branch as well, the number 7 would be stored as "7", and an Int read would then fail or return something wrong. No present check on a scope would reveal it. I add one save each for Int, Float, Boolean and String, and read each value back through the loader or reader of its own type.

Each of these saves gets a fresh scope. The existing check shows that a scope is no longer active after saveValue, so a shared scope would already be cancelled by the time of the second save. I also assert for every type that the scope is inactive, because the cancellation should not depend on which branch handled the value. The read follows the save directly, as it already does for 42.

The ordering test is the one where a gap could hurt most. It requests value 1 for "size", then value 2 through putIntData, and requires that 2 remains. If the Long branch of saveValue handed its write to a dispatcher while the Int branch did not, two quick Long saves could land in the wrong order. With 1 and then 2 requested for a Long key, the store could end at 1. The present lines never write a Long there and so pass, whereas the new lines read "sizeLong", get 1 and fail.

For the other four types I call saveValue twice instead of pairing it with a typed put function. I could also write the second value with dataStore.edit directly, but that goes around DatastoreUtil. If the order is kept inside that class, a direct edit might rightly overtake an earlier request, and the test would then demand something that was never promised. Two saveValue calls are also what a caller most naturally makes in quick succession. The Int pair stays as it is, so the mix of saveValue and putIntData remains covered.

Waiting needs two steps for these keys. Joining the later job says nothing about the new saves, because saveValue returns no job that the test uses. I therefore wait with awaitSaved until each second value is readable, and keep the sleep of 500 milliseconds after that. A late first write can still arrive during the sleep, and the final assertions would then catch it. The Boolean key goes from true to false and is read with the default true, so both a missing write and a wrong order give true and fail.

The new saves use their own key names, so they do not disturb the values that existing checks read. What still has to be checked by running the tests is that every type really behaves as Int does today. If one of them fails, that probably points to a real fault in that type's branch, and the assertion should not be relaxed to hide it. The opening comment should also say which checks now cover all five types, since it describes the ordering test without mentioning types.

@@ -1,8 +1,10 @@
 /*
  * Tests for DatastoreUtil and the typed helpers around the application's DataStore. They check
  * typed saves, default reads, flows, clearing, loaders and readers, and saveValue on a coroutine
- * scope. A last test checks that two quick writes to one key keep their call order. The data store
- * is reached through ContactAssistantApplication.application on each use.
+ * scope. A last test checks that two quick writes to one key keep their call order. Defaults, saves
+ * on a scope and the write order are checked for all five stored types: Int, Long, Float, Boolean
+ * and String. The data store is reached through ContactAssistantApplication.application on each
+ * use.
  */
 package com.selmetec.gfxgjxzs.utils
 
@@ -29,10 +31,29 @@
     private val util = DatastoreUtil.getInstance()
     private val dataStore get() = ContactAssistantApplication.application.dataStore
 
+    // Reads one key of each type, by value and by flow, and expects the default passed in.
+    private fun assertTypedKeysAbsent() {
+        assertEquals(-1, util.getValue("int", -1))
+        assertEquals(-1L, util.getValue("long", -1L))
+        assertEquals("none", util.getValue("string", "none"))
+        // A leftover true shows with the default false, a read that is always false with true.
+        assertEquals(false, util.getValue("boolean", false))
+        assertEquals(true, util.getValue("boolean", true))
+        assertEquals(-1f, util.getValue("float", -1f))
+        runBlocking {
+            assertEquals(-1, util.getValueFlow("int", -1).first())
+            assertEquals(-1L, util.getValueFlow("long", -1L).first())
+            assertEquals("none", util.getValueFlow("string", "none").first())
+            assertEquals(false, util.getValueFlow("boolean", false).first())
+            assertEquals(-1f, util.getValueFlow("float", -1f).first())
+        }
+    }
+
     @Test
     fun saveValueStoresEachTypeAndFlowAndClearFollow() {
-        // The key is absent at this point, so the default 7 comes back.
+        // No key is saved at this point, so the default 7 comes back, as does that of each type.
         assertEquals(7, util.getValue("int", 7))
+        assertTypedKeysAbsent()
         util.saveValue("int", 3)
         // 5_000_000_000 is above Int.MAX_VALUE, so this value takes the Long branch.
         util.saveValue("long", 5_000_000_000L)
@@ -56,8 +77,7 @@
         // clearAllData returns the emptied preferences, after which reads give the defaults passed
         // in, such as -1 and "none".
         assertEquals(0, util.clearAllData().asMap().size)
-        assertEquals(-1, util.getValue("int", -1))
-        assertEquals("none", util.getValue("string", "none"))
+        assertTypedKeysAbsent()
     }
 
     @Test
@@ -85,6 +105,12 @@
         // absent keys give the defaults
         assertEquals(8, IntValueFlow(dataStore.data, "missing", 8).first())
         assertEquals("d", readStringValue("missing", "d"))
+        assertEquals(9L, LongValueLoader("missing", 9L).load())
+        assertEquals(1.5f, readFloatValue("missing", 1.5f))
+        assertEquals(true, readBooleanValue("missing", true))
+        assertEquals(9L, LongFlowValueFlow(dataStore.data, "missing", 9L).first())
+        assertEquals(1.5f, FloatFlowValueFlow(dataStore.data, "missing", 1.5f).first())
+        assertEquals("d", StringFlowValueFlow(dataStore.data, "missing", "d").first())
 
         // saveValue on a scope writes by type, then cancels that scope
         val scope = CoroutineScope(Job())
@@ -93,6 +119,23 @@
         scope.saveValue(util, "saved", 42L)
         assertFalse(scope.isActive)
         assertEquals(42L, LongValueLoader("saved", 0L).load())
+        // the remaining types also keep their own type; each save needs a scope of its own
+        val intScope = CoroutineScope(Job())
+        intScope.saveValue(util, "savedInt", 7)
+        assertFalse(intScope.isActive)
+        assertEquals(7, IntValueLoader("savedInt", 0).load())
+        val floatScope = CoroutineScope(Job())
+        floatScope.saveValue(util, "savedFloat", 0.5f)
+        assertFalse(floatScope.isActive)
+        assertEquals(0.5f, readFloatValue("savedFloat", 0f))
+        val booleanScope = CoroutineScope(Job())
+        booleanScope.saveValue(util, "savedBoolean", true)
+        assertFalse(booleanScope.isActive)
+        assertEquals(true, readBooleanValue("savedBoolean", false))
+        val stringScope = CoroutineScope(Job())
+        stringScope.saveValue(util, "savedString", "y")
+        assertFalse(stringScope.isActive)
+        assertEquals("y", readStringValue("savedString", "none"))
         // other types are kept as text, null as ""
         val other = CoroutineScope(Job())
         // A Double matches none of the typed branches and is stored as its text, "1.5"; a null
@@ -117,10 +160,27 @@
         // Unconfined runs putIntData at once on this thread, so value 2 is written after value 1
         // was requested.
         val later = CoroutineScope(Dispatchers.Unconfined).launch { util.putIntData("size", 2) }
+        // The other types go through saveValue twice, both times before the IO threads are released.
+        util.saveValue("sizeLong", 1L)
+        util.saveValue("sizeLong", 2L)
+        util.saveValue("sizeFloat", 1f)
+        util.saveValue("sizeFloat", 2f)
+        util.saveValue("sizeBoolean", true)
+        util.saveValue("sizeBoolean", false)
+        util.saveValue("sizeString", "a")
+        util.saveValue("sizeString", "b")
         release.countDown()
         runBlocking { later.join() }
-        // The sleep gives the held first write time to land; it must not overwrite the later 2.
+        awaitSaved("sizeLong", 0L, 2L)
+        awaitSaved("sizeFloat", 0f, 2f)
+        awaitSaved("sizeBoolean", true, false)
+        awaitSaved("sizeString", "", "b")
+        // The sleep gives a held first write time to land; it must not overwrite the later value.
         Thread.sleep(500)
         assertEquals(2, util.getValue<Int>("size", 0))
+        assertEquals(2L, util.getValue<Long>("sizeLong", 0L))
+        assertEquals(2f, util.getValue<Float>("sizeFloat", 0f))
+        assertEquals(false, util.getValue<Boolean>("sizeBoolean", true))
+        assertEquals("b", util.getValue<String>("sizeString", ""))
     }
 }
